This progress record holds a completion percentage, but it cannot say whether the product is finished or how much is left. Any screen or store that needs that has to compare against 100 itself. The record should answer both questions directly, using one shared ceiling for what "complete" means.

Progress is stored in `completionPercentage` and exposed through `getProgress` and `setProgress`. Nothing here says what a full score is. Nothing keeps the value inside a range either, because the setter and the six-argument constructor store whatever they receive. A caller that wants to show a tick on a finished product, or a "remaining" figure, has to hard-code 100 and decide for itself what to do with out-of-range values. The record is the natural owner of that rule.

I will add a single `MAX_PROGRESS` constant of 100 and two read-only helpers next to `getProgress`. `isCompleted()` returns true once `completionPercentage` reaches `MAX_PROGRESS`. `getRemainingProgress()` first clamps the stored value into 0..`MAX_PROGRESS` and then subtracts it from the maximum. I could instead clamp inside `setProgress` and the constructor. That would change what `getProgress` returns for stored values, and it would also change what the DAO writes to its `progress` column, so I leave storage alone and only interpret the value on read. The constant is `static final`, which Gson skips by default. The new methods are not fields, so the JSON shape with the four `@SerializedName` keys stays exactly as it is.

Examples:
- A record built with the five-argument constructor keeps `completionPercentage` at 0, so `isCompleted()` is false and `getRemainingProgress()` is 100.
- With `setProgress(40)`, it is not completed and 60 remains.
- A stored 120 counts as completed with 0 remaining.
- A stored -10 is clamped to 0, giving 100 remaining rather than 110.

Today none of these answers are available from the record; only the raw number is.

Nothing else in the class changes. The existing getters, setters and both constructors behave as before, so the DAO, the store and the UI code that build these records keep working untouched. A test should pin down:
- the boundary at exactly 99 and 100 for `isCompleted()`
- the clamping at both ends for `getRemainingProgress()`
- Gson serialization still producing no key for the new constant.

@@ -20,6 +20,9 @@
     @SerializedName("completionPercentage")
     int completionPercentage;
     long timeStamp=0;
+
+    /** Completion percentage at which a product counts as finished. Static, so Gson never serializes it. */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Leaves completionPercentage at 0; use the six-argument constructor or setProgress to record
@@ -62,6 +65,22 @@
         return completionPercentage;
     }
 
+    /**
+     * Returns true once the recorded progress has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return completionPercentage >= MAX_PROGRESS;
+    }
+
+    /**
+     * Returns how many percentage points are left before completion. The stored value is clamped
+     * into 0..MAX_PROGRESS first, so the result is always between 0 and MAX_PROGRESS.
+     */
+    public int getRemainingProgress() {
+        int clamped = Math.min(MAX_PROGRESS, Math.max(0, completionPercentage));
+        return MAX_PROGRESS - clamped;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
